Analytics events only become breadcrumbs once a breadcrumb receiver has been registered. Anything `onEvent` gets before that is silently lost, so a crash report misses what happened during early startup, which is often what explains the crash.

Events that arrive before registration should appear in the breadcrumb log once the receiver is there. They should come in arrival order, ahead of later events, and be stamped with the time they arrived; events older than the recorder's start count as time zero. Keep only the newest 64 while waiting, and log a warning at registration if older ones were discarded.

The gap is in `onEvent`. It reads `target` as a nullable `BreadcrumbHandler`, and the whole body hangs on that value being non-null. While no receiver has been registered, the method returns without doing anything, and its own comment says that nothing is recorded in that state. `handle` is the method that stores the receiver in `target`, so every event delivered before `handle` runs is gone for good, without a log line.

The loss matters because of when it happens. The events before registration are the ones from the start of the process, and breadcrumbs exist to show what led up to a crash. If the app fails shortly after startup, the trail begins too late to be useful. Registration probably happens somewhere in startup, after analytics can already deliver events, but the order of those two steps is not this class's to decide. The class should tolerate either order.

The obvious alternative is to make sure that `handle` is called before analytics delivers anything. That would rest on the code that wires the two together, and the guarantee would disappear with the next startup reshuffle. Since `handle` and `onEvent` both live on this instance, the instance already knows both when a receiver is missing and when one appears. Holding events here and recording them from `handle` needs no cooperation from callers.

What I hold matters too. Keeping the `Bundle` would be cheap, but a `Bundle` is mutable and the sender may reuse it, so a later replay could record values that were never sent. I therefore serialize on arrival and keep the finished string with its prefix, exactly the text a live event would write. The consequence is that an event that cannot be serialized now reaches the existing `JSONException` handler even when no receiver is registered, and so produces the existing warning where today it is skipped in silence. I think that is right, because such an event is lost in either case.

The timestamp needs care. Today it is `System.currentTimeMillis()` minus `recorder.startTime`, computed at the moment of recording. If I simply called the same code during the replay, every held event would carry the registration time, and the trail would show a burst that never happened. Each held entry therefore keeps its arrival time as an absolute value, and the subtraction waits until there is a recorder to subtract from.

That leads to one case that live recording hardly ever meets: an event can arrive before the recorder's start time. The difference would then be negative, which makes no sense as an offset from the start. I use zero for those events, so they sit at the beginning of the log, and the replay order still shows which came first. I apply the clamp only to replayed events. Live events keep the plain subtraction, so their values do not change.

Take a recorder whose `startTime` is 5000, an event named `purchase` arriving at 5300, and a call to `handle` at 6000. Under the present lines, `onEvent` finds `target` null at 5300 and does nothing, and `handle` at 6000 only stores the receiver, so no `BreadcrumbWriteTask` is ever created for the event. With the new lines, the event is serialized and held at 5300, and `handle` enqueues a `BreadcrumbWriteTask` with timestamp 300. An event that arrived at 4800 would get 0 instead of -200. An event arriving at 6100, after registration, gets 1100 both today and afterwards.

Holding events without a bound would be a poor trade, because a receiver might never be registered, and then the list would grow for the life of the process. I cap it at 64 entries and drop the oldest when a new one arrives at a full queue, since the events closest to a crash tell the most. With 70 early events, the first 6 are discarded and 64 are recorded. The discarded count is reported once as a warning from the replay, so a trail that starts late can be explained.

Threads are the other part to settle. Analytics may well call `onEvent` on a different thread from the one that calls `handle`. Without a lock, an event could see a null `target`, lose the processor while `handle` empties the queue, and then be added to a queue that nobody reads again. So the null check and the add happen under one monitor, and `handle` assigns `target` and replays under that same monitor. An event either gets in before the replay and is replayed, or it waits and finds the receiver.

The same monitor also gives the ordering I want. A live event that arrives during a replay blocks until the held ones have been enqueued, so it lands after them. The cost is that `enqueue` is called with the monitor held. It presumably just hands the task to a worker and returns, but I still have to check that it never runs the task on the calling thread. Serialization stays outside the monitor, so a large event does not hold up others.

I route both paths through one small helper that creates the `BreadcrumbWriteTask` and enqueues it with the same arguments as now, including the final 0. That way a replayed breadcrumb and a live one cannot drift apart in format. The queue itself goes into a private class of its own with a limit, an `add` and a `takeAll`. This class already serves many roles, and I would rather not spread queue bookkeeping over it.

Every wrapper gets an empty backlog, whatever its kind, because the property is initialized with the instance. That is one small object per wrapper, which I accept in exchange for a lock that always exists. `SharedStateHolder`, for example, builds one with `CrashlyticsWrapper(25, false)` and assigns `target` directly. That assignment goes through neither `handle` nor `onEvent`, so it works as before and the backlog there simply stays empty.

Two smaller behaviours deserve a mention. If `handle` is called again with another receiver, the backlog is already empty, so nothing is recorded twice and later events go to the new receiver. Also, the replay reads `recorder` from the receiver at registration, whereas today it is first read when a live event comes in. The recorder should already be usable at that point, since a live event could follow immediately, but that is worth confirming where `handle` is called. The existing debug message about the registration keeps its text.

A test should send two events before `handle` and one after it, then check that three write tasks reach the executor in that order, with the early ones carrying their arrival offsets. Further cases should cover an arrival before `startTime` giving 0, exactly 64 early events losing none, and a 65th pushing out only the first. One more should change the `Bundle` after `onEvent` returns and check that the recorded text still holds the old value, and a second `handle` call should record nothing again.

@@ -3,9 +3,9 @@
  * both set by the constructors. Each interface method casts target to the type its role needs.
  * then routes settings to crash-time or startup report sending, handleUncaughtException queues a
  * CrashEvent behind pending work and waits on it, and onEvent turns analytics events into
- * breadcrumbs once handle has registered a receiver. Other methods complete futures, hold a
- * version, dismiss a view by swipe, measure JPEG data and back the accessibility hooks that
- * ProviderBridge calls.
+ * breadcrumbs, holding back those that arrive before handle has registered a receiver. Other
+ * methods complete futures, hold a version, dismiss a view by swipe, measure JPEG data and back
+ * the accessibility hooks that ProviderBridge calls.
  */
 package crashlytics.support
 
@@ -71,6 +71,7 @@
 import transport.TransportSource
 import versioning.VersionProvider
 import views.ViewRegistry
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Locale
 import java.util.Optional
@@ -97,6 +98,13 @@
     TaskContinuation,
     IdStore,
     ConfigSource {
+
+    /**
+     * Events that onEvent received while no receiver was registered. Its monitor also guards the
+     * switch of target in handle, so an event is either held before the replay or recorded after
+     * it.
+     */
+    private val earlyBreadcrumbs = BreadcrumbBacklog(MAX_EARLY_BREADCRUMBS)
 
     /**
      * The flag is ignored and target starts as null.
@@ -229,11 +237,15 @@
     }
 
     /**
-     * Replaces target with the receiver, so onEvent later reads it as the BreadcrumbHandler; level
-     * 3 is Log.DEBUG.
+     * Replaces target with the receiver, so onEvent later reads it as the BreadcrumbHandler, and
+     * records the events held back until now; level 3 is Log.DEBUG.
      */
     override fun handle(event: BreadcrumbHandler) {
-        target = event
+        // Live events wait for the monitor, so they are recorded after the held ones.
+        synchronized(earlyBreadcrumbs) {
+            target = event
+            recordEarlyBreadcrumbs(event)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d(
                 "FirebaseCrashlytics",
@@ -256,19 +268,55 @@
     }
 
     /**
-     * While target is null nothing is recorded, and a serialization failure is logged instead of
-     * thrown.
+     * Records the held events oldest first, each at the time it arrived. The caller holds the
+     * monitor of earlyBreadcrumbs.
+     */
+    private fun recordEarlyBreadcrumbs(receiver: BreadcrumbHandler) {
+        val discarded = earlyBreadcrumbs.discardedCount
+        for (breadcrumb in earlyBreadcrumbs.takeAll()) {
+            // An event may have arrived before the recorder's start time; it then counts as
+            // arriving at the start instead of getting a negative timestamp.
+            val timestampMillis = maxOf(0L, breadcrumb.arrivalMillis - receiver.recorder.startTime)
+            recordBreadcrumb(receiver, timestampMillis, breadcrumb.eventJson)
+        }
+        if (discarded > 0) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Discarded " + discarded + " early Firebase Analytics events before breadcrumbs were available.",
+                null
+            )
+        }
+    }
+
+    /**
+     * The timestamp is measured from the recorder's start time, not from the epoch.
+     */
+    private fun recordBreadcrumb(receiver: BreadcrumbHandler, timestampMillis: Long, eventJson: String) {
+        val recorder = receiver.recorder
+        recorder.workers.executor.enqueue(BreadcrumbWriteTask(recorder, timestampMillis, eventJson, 0))
+    }
+
+    /**
+     * While target is null the event is held until handle registers a receiver, and a
+     * serialization failure is logged instead of thrown.
      */
     override fun onEvent(eventName: String, params: Bundle) {
-        val analyticsEventLogger = target as BreadcrumbHandler?
-        if (analyticsEventLogger != null) try {
+        // The event is serialized on arrival even when it is only held, because the caller may
+        // change the bundle afterwards.
+        try {
             // For example, name purchase with a bundle holding value=3 gives the prefix followed
             // by {"name":"purchase","parameters":{"value":3}}.
             val eventJson = "\$A$:" + buildEventJson(eventName, params)
-            val recorder = analyticsEventLogger.recorder
-            // The timestamp is measured from the recorder's start time, not from the epoch.
-            val timestampMillis = System.currentTimeMillis() - recorder.startTime
-            recorder.workers.executor.enqueue(BreadcrumbWriteTask(recorder, timestampMillis, eventJson, 0))
+            synchronized(earlyBreadcrumbs) {
+                val analyticsEventLogger = target as BreadcrumbHandler?
+                val arrivalMillis = System.currentTimeMillis()
+                if (analyticsEventLogger == null) {
+                    earlyBreadcrumbs.add(EarlyBreadcrumb(arrivalMillis, eventJson))
+                } else {
+                    val timestampMillis = arrivalMillis - analyticsEventLogger.recorder.startTime
+                    recordBreadcrumb(analyticsEventLogger, timestampMillis, eventJson)
+                }
+            }
         } catch (e: JSONException) {
             Log.w(
                 "FirebaseCrashlytics",
@@ -464,6 +512,11 @@
     }
 
     companion object {
+        /**
+         * Bounds the memory used when a receiver is registered late or never.
+         */
+        private const val MAX_EARLY_BREADCRUMBS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(name: String?, bundle: Bundle): String {
@@ -476,6 +529,44 @@
             eventJson.put("parameters", params)
             return eventJson.toString()
         }
+    }
+}
+
+/**
+ * A serialized analytics event and the wall-clock time at which it arrived.
+ */
+private class EarlyBreadcrumb(val arrivalMillis: Long, val eventJson: String)
+
+/**
+ * Keeps the newest events in arrival order, never more than limit of them. It does no locking of
+ * its own: callers hold its monitor.
+ */
+private class BreadcrumbBacklog(private val limit: Int) {
+    private val entries = ArrayDeque<EarlyBreadcrumb>()
+
+    /**
+     * How many events were pushed out by newer ones since the last takeAll.
+     */
+    var discardedCount = 0
+        private set
+
+    fun add(breadcrumb: EarlyBreadcrumb) {
+        // The oldest event goes first, since the ones closest to a crash tell the most.
+        if (entries.size == limit) {
+            entries.pollFirst()
+            discardedCount++
+        }
+        entries.addLast(breadcrumb)
+    }
+
+    /**
+     * Returns the held events oldest first and leaves the backlog empty.
+     */
+    fun takeAll(): List<EarlyBreadcrumb> {
+        val taken = ArrayList(entries)
+        entries.clear()
+        discardedCount = 0
+        return taken
     }
 }
 
